The set of quiz player types that can be shown is closed. The manager only knows the factories it creates itself, so a host module cannot bring its own player for UNKNOWN, or replace the stock one for a type such as QTI, without changing this class. Let outside code supply a factory for a given type and later withdraw it. A supplied factory is asked first, only about its own type. If it builds nothing, the lookup goes on as today. A newer one replaces an older one, withdrawing must not remove someone else's, and null arguments are refused on supply. Lookups with nothing supplied must not change.

The manager turns a QuizPlayerType into a fresh QuizPlayerAdapter. Today findQuizPlayerAdapter goes through mQuizPlayerAdapterFactorys and returns the first non-null adapter. If no factory there builds one, the class creates the factory for that type, caches it and builds from it, as the class comment describes. The concrete factories come from a switch, and a type the switch does not match lands in the default branch, which logs "quiz player type no support" and leads to null.

So the only source of factories is this class itself. The list is private, and the only things that enter it are factories the switch knows how to make. A module that has a player of its own has no way in, either for a type that is unsupported or for one where it wants something other than the stock player. That is the gap I want to close.

QuizPlayerFragment gets its adapter from QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter, passing the type, its context, the problem context and the core config. That call has to compile and behave as it does now, so the method keeps its signature and the new ability sits beside it as two public methods: registerQuizPlayerAdapterFactory and unregisterQuizPlayerAdapterFactory. Since the manager is a singleton, whatever a module registers is what the fragment's lookup consults, and the fragment needs no change.

The cheapest idea would be to add outside factories to the existing list. I reject it because of how that list is used. Every factory in it is asked about every type, in creation order, so an outside factory would come after any stock one already created and would lose whenever that stock one answers. Its effect would depend on which quizzes were opened earlier in the session. Putting it at the front fixes the order, but a factory that ignores the type argument would then capture all types. Withdrawal would also mix with entries the class means to keep for good.

A separate map keyed by type avoids both problems. A registered factory is only asked about the type it was registered for, and its place in the lookup is fixed. QuizPlayerType is used in a switch with bare constant names, so it is an enum and EnumMap fits. One entry for each type also gives a simple rule for conflicts: the latest registration wins. I considered keeping a stack of factories for each type, so that withdrawing one would bring back the one before it, but nothing here calls for that. After a withdrawal the type simply goes back to the stock lookup.

Take UNKNOWN with nothing registered. At present the list is tried, no stock factory exists for the type, the warning is logged and the caller gets null. With the new lines the map holds nothing for UNKNOWN, the extra block is skipped and the same steps follow, including the warning. If a module registers a factory for UNKNOWN that builds an adapter, the caller receives that adapter, the list is never reached and no warning is logged. The comment above the default branch says UNKNOWN always arrives there, so it needs the new exception spelled out.

Take QTI next, with a module's factory registered for it that returns null for some problem contexts. When it builds an adapter, that adapter is returned even if a stock QTI factory is already in the list. When it returns null, I let the lookup continue into the list and on to the stock factory, so the user still gets the player they get today. Treating null as final would force every outside factory to cover every case, and would break with the way the loop already reads null as "not mine". A lookup for ORAL never touches the QTI registration at all.

Withdrawal takes both the type and the factory, and compares by identity. Suppose module A registers for IC and module B then registers for IC as well. If A later withdraws by type alone, it would silently remove B's factory. With the identity check A's call returns false and B stays in place. The boolean tells the caller which of the two happened. I do the comparison by hand instead of using the two-argument Map.remove, because that method is missing on older Android versions.

For nulls, registration throws IllegalArgumentException if either argument is missing. An EnumMap would reject a null key anyway with a less helpful exception, and a null factory would look registered while doing nothing. Withdrawal can be gentler: EnumMap.get accepts a null key and returns null, so a null type fails the identity comparison, and a null factory is checked explicitly. Both return false.

Two limits belong in the method comments. The list is not synchronized, and lookups probably all run on the main thread, so I do not lock the map either and ask callers to register on the thread that does the lookups. The singleton also keeps a strong reference to a registered factory, so one that holds an activity would keep it alive until it is withdrawn.

Tests should pin the order and the isolation. With a fake factory registered for UNKNOWN, a lookup returns its adapter, and after withdrawal it returns null again. A fake for QTI that returns null must not stop the stock adapter from coming back, and a fake for QTI must never be called for ORAL. A second registration replaces the first, and withdrawing the first then returns false and leaves the second active. Because the manager is shared, each test has to withdraw what it registered.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that maps a QuizPlayerType to a new QuizPlayerAdapter. It first asks
- * each factory it has already created, in creation order, and returns the first non-null adapter.
- * If none builds one, it creates the factory for that type, caches it and builds from it. A null
- * type, or a type with no factory such as UNKNOWN, yields null.
+ * Lazily created singleton that maps a QuizPlayerType to a new QuizPlayerAdapter. A factory that
+ * outside code has registered for the type is asked first. If there is none, or it builds null, the
+ * manager asks each factory it has already created, in creation order, and returns the first
+ * non-null adapter. If none builds one, it creates the factory for that type, caches it and builds
+ * from it. A null type yields null, and so does a type with no factory of either kind, such as
+ * UNKNOWN when nothing is registered for it.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.base;
 
@@ -18,7 +20,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizPlayerAdapterManager {
     /**
@@ -30,6 +34,12 @@
      * Grows by one each time a type gets a new factory, and nothing here removes entries.
      */
     private List<QuizPlayerAdapter.Factory> mQuizPlayerAdapterFactorys = new ArrayList<QuizPlayerAdapter.Factory>();
+
+    /**
+     * Factories registered by outside code, at most one for each type. They are kept apart from the
+     * created ones, so each is asked only about the type it was registered for.
+     */
+    private Map<QuizPlayerType, QuizPlayerAdapter.Factory> mRegisteredFactorys = new EnumMap<QuizPlayerType, QuizPlayerAdapter.Factory>(QuizPlayerType.class);
 
 
     public static QuizPlayerAdapterManager getInstance() {
@@ -43,10 +53,46 @@
         return mAdapterManager;
     }
 
+    /**
+     * Makes the factory the first choice for the type, in place of any factory registered for it
+     * earlier. When it builds null, the lookup goes on with the factories created here.
+     * <p>
+     * Registrations are not locked, so call this on the thread that looks adapters up. The factory
+     * is held until it is replaced or unregistered, so it should not keep an activity.
+     */
+    public void registerQuizPlayerAdapterFactory(QuizPlayerType quizPlayerType, QuizPlayerAdapter.Factory factory) {
+        if (quizPlayerType == null || factory == null) {
+            throw new IllegalArgumentException("quizPlayerType and factory must not be null");
+        }
+        mRegisteredFactorys.put(quizPlayerType, factory);
+    }
+
+    /**
+     * Withdraws the factory from the type, which then goes back to the factories created here.
+     *
+     * @return false if this factory is not the one registered for the type, for example because
+     * another has replaced it. Nothing changes in that case.
+     */
+    public boolean unregisterQuizPlayerAdapterFactory(QuizPlayerType quizPlayerType, QuizPlayerAdapter.Factory factory) {
+        if (factory == null || mRegisteredFactorys.get(quizPlayerType) != factory) {
+            return false;
+        }
+        mRegisteredFactorys.remove(quizPlayerType);
+        return true;
+    }
+
     public QuizPlayerAdapter findQuizPlayerAdapter(QuizPlayerType quizPlayerType, Context context, ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
 
         // A null type returns null without touching the cache.
         if (quizPlayerType != null) {
+            // A factory registered for this type goes first, but its null does not end the lookup
+            QuizPlayerAdapter.Factory registeredFactory = mRegisteredFactorys.get(quizPlayerType);
+            if (registeredFactory != null) {
+                QuizPlayerAdapter registeredAdapter = registeredFactory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig);
+                if (registeredAdapter != null) {
+                    return registeredAdapter;
+                }
+            }
             // Reuse a cached factory that can build this type before creating a new one
             for (QuizPlayerAdapter.Factory factory : mQuizPlayerAdapterFactorys) {
                 QuizPlayerAdapter adapterTemp = factory.buildAdapter(quizPlayerType, context, problemContext, expCoreConfig);
@@ -84,8 +130,9 @@
                 case PARTICLE:
                     factory = new ParticleQuizPlayerAdapterFactory();
                     break;
-                // UNKNOWN and any other unmatched type reach here. A warning is logged and null is
-                // returned to findQuizPlayerAdapter.
+                // UNKNOWN and any other unmatched type reach here, unless a registered factory has
+                // already built the adapter. A warning is logged and null is returned to
+                // findQuizPlayerAdapter.
                 default:
 
                     ExpLog.w("QuizPlayerAdapterManager", "quiz player type no support");
